A scene node can be built under a parent, but it can never be moved to another parent or taken out of the tree. The only way to regroup part of a watch face is to rewrite the public parent field and both children lists by hand. When that happens, the StateListeners below the node are not told that their visibility changed, and nothing is marked dirty, so the face keeps showing the old picture.

Nodes need a proper way to move to a new parent or to be detached. It must keep both children lists consistent, refuse to create a cycle, notify listeners when visibility actually flips, and mark both the old and the new branch for redrawing.

Today the tree is fixed when nodes are built. The constructor stores the parent and appends the new node to `parent.children`, and from then on only `enabled` can change. Visibility is never stored. `isVisible` derives it by walking up the `parent` chain, so a node's visibility depends on where it hangs as much as on its own flag. `setEnabled` is the only operation that accounts for this. It tells the listeners in the affected subtree and calls `markPathDirty` so the face draws again.

Since `parent` and `children` are public, a caller who wants to regroup layers can rewrite them directly. That path skips everything `setEnabled` does. Suppose a root R is enabled and holds an enabled node A and a disabled group H. A is visible. If A's parent is rewritten to H, `A.isVisible()` goes from true to false, but no `onLayersChanged` reaches A's listeners. Those listeners, probably including the slide code that copies `event.isVisible()` into its own flag, keep believing A is shown. No Layer on either branch is marked dirty either, so nothing redraws. The caller can also forget one of the two lists and leave a child that its old parent still iterates over.

I want a single operation on the node that moves it, with its whole subtree, under a new parent. Passing null makes the node a root. A small `detach` wraps the null case for callers who just want the node out of the tree. I name the operation `moveTo` rather than `setParent`. Three subclasses extend this class, and a setter-style name is the one most likely to collide with something they already declare. `moveTo` also reads as an action with side effects, not a plain assignment of the field.

The notification rule should mirror `setEnabled`: tell the listeners exactly when visibility can have changed. Before touching the lists I record `isVisible()`, relink the node, and compare the result with a fresh `isVisible()`. If the two differ, I notify. If this node is disabled, both values are false, so nobody is told. That is right, because a disabled node and everything under it stay hidden wherever they go. If the node is enabled, its visibility follows the visibility of the new chain versus the old one, which is exactly what the comparison measures. In the example above, moving A under H gives true before and false after, so A and its enabled descendants hear of it. Moving A back under R flips it again and tells them again. Moving A between two visible parents gives true both times, and nobody is told.

Rather than copy the traverse call, I pull the notification out of `setEnabled` into a private helper. The predicate `node == this || node.enabled` and the copy of each listener list stay as they are, so `setEnabled` behaves exactly as before. Both paths then reach the same set of listeners in the same order, children before their parent as `traverse` guarantees. The comment about `node == this` moves with the call. In the move case that clause is harmless: notification only happens when this node is enabled, so it would pass the test anyway.

Dirtiness has two sides. The old branch lost a child, and the new branch gained one. I call `markPathDirty` on the old parent before unlinking, so every Layer from there to its root is marked. Then I call `markPathDirty` on this node after relinking, which marks the node itself if it is a Layer and every Layer up the new chain. Like `setEnabled`, the move marks paths dirty even when no listener was told. A hidden subtree moving between two hidden groups still changes the drawing order, and marking a Layer that did not need it only costs a redraw.

Cycles are the main edge case. Moving a node under itself, or under one of its own descendants, would make `isVisible` and `markPathDirty` loop forever and detach the subtree from every root. I reject both with an `IllegalArgumentException` before anything is touched, so a refused move leaves the tree exactly as it was. The check needs to know whether this node sits above a given node. I add a public `isAncestorOf` that walks from the given node's parent upward, so a node is not its own ancestor, and I test `newParent == this` separately. `isAncestorOf` is also generally useful to callers that walk the tree by hand, as some subclasses probably do.

Moving a node to the parent it already has is a no-op and returns at once. That also covers detaching a node that is already a root. This matches the early return in `setEnabled` for an unchanged flag. Without it, the node would be removed and re-appended, silently moving it to the end of its siblings and changing the drawing order. A real move appends the node after the new parent's existing children, the same place the constructor puts a freshly built child, and I document that. Removing from the old list uses `ArrayList.remove(Object)`, which drops the first element equal to this node. Layers is compared by identity as far as I can tell, so that is this node.

The constructor stays as it is. A freshly built node has no listeners yet, and `addStateListener` already reports the current visibility when a listener is added, so there is nothing to notify at construction. The file header and the class Javadoc describe the tree as built once, so I extend both to say that nodes can be moved and that listeners hear of a move when it changes their visibility.

A test should pin down the following. Moving an enabled node from a visible parent to a hidden one calls its listener once, with `isVisible()` now false. Moving a disabled node calls nobody. Moving to the same parent leaves the children order unchanged. Moving a node under its own child throws and leaves both `parent` fields and both children lists untouched. After `detach`, the old parent's children no longer contain the node, and the node reports visible exactly when it is enabled. The existing `setEnabled` checks, such as disabling a node and reading `isEnabled()` back, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A scene tree node. Building a child attaches it to its parent's children. Visibility is not
+ * A scene tree node. Building a child attaches it to its parent's children; moveTo later moves a
+ * node with its subtree and tells the listeners when that changes their visibility. Visibility is not
  * stored but derived by walking up the parents. setEnabled tells the StateListeners in the
  * affected subtree and marks the path to the root dirty so the face draws again.
  */
@@ -17,6 +18,8 @@
 
 /**
  * A node of the scene graph. A node is visible while it and every node above it are enabled.
+ * A node can be moved to another parent or detached; its listeners hear of a move that changes
+ * its visibility.
  */
 public class Layers {
     public String id;
@@ -31,6 +34,35 @@
         if (parent != null) parent.children.add(this);
     }
 
+    /**
+     * Moves this node, with its subtree, under newParent, or makes it a root when newParent is
+     * null. The node is appended after the new parent's existing children.
+     */
+    public void moveTo(Layers newParent) {
+        // An unchanged parent returns at once, so the order among the siblings stays.
+        if (newParent == parent) return;
+        if (newParent != null && (newParent == this || isAncestorOf(newParent))) {
+            throw new IllegalArgumentException("A node cannot be moved under itself");
+        }
+        boolean wasVisible = isVisible();
+        Layers oldParent = parent;
+        if (oldParent != null) {
+            // The old branch lost a child and must draw again.
+            oldParent.markPathDirty();
+            oldParent.children.remove(this);
+        }
+        parent = newParent;
+        if (newParent != null) newParent.children.add(this);
+        // Listeners are told only when the move really changed what they see.
+        if (isVisible() != wasVisible) notifyVisibilityChanged();
+        markPathDirty();
+    }
+
+    /** Takes this node, with its subtree, out of the tree and makes it a root. */
+    public void detach() {
+        moveTo(null);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -42,10 +74,7 @@
         // Only the nodes whose visibility follows this flag are told: this one and its enabled
         // descendants, and only when everything above is visible.
         if (parent == null || parent.isVisible()) {
-            // node == this lets the walk enter this node's children even right after it was
-            // disabled, so they hear of the change.
-            traverse(node -> node == this || node.enabled,
-                    node -> new ArrayList<>(node.stateListeners).forEach(l -> l.onLayersChanged(node)));
+            notifyVisibilityChanged();
         }
         // Runs even when something above is hidden and no listener was told.
         markPathDirty();
@@ -54,6 +83,17 @@
     public boolean isVisible() {
         // A root is visible exactly when it is enabled; any disabled ancestor hides the node.
         return enabled && (parent == null || parent.isVisible());
+    }
+
+    /**
+     * Tells the StateListeners of this node and of the descendants whose visibility follows it
+     * that their visibility changed.
+     */
+    private void notifyVisibilityChanged() {
+        // node == this lets the walk enter this node's children even right after it was
+        // disabled, so they hear of the change.
+        traverse(node -> node == this || node.enabled,
+                node -> new ArrayList<>(node.stateListeners).forEach(l -> l.onLayersChanged(node)));
     }
 
     /** Registers a listener and tells it the current visibility at once. */
@@ -86,6 +126,14 @@
     public void afterVisit() {
     }
 
+    /** Returns true if this node lies on the path from node's parent up to the root. */
+    public boolean isAncestorOf(Layers node) {
+        for (Layers p = node.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
     /** Marks every layer from here up to the root dirty, so the face draws again. */
     public void markPathDirty() {
         for (Layers node = this; node != null; node = node.parent) {
